The collection helpers can only compare two collections or drop duplicates by the elements' own equals. That is too strict when records should be matched by an identifier while other fields may differ, or when strings should match regardless of case. Today such callers either lose every match or have to map everything to keys and back by hand. Add a way to give compare, deleteSame and deleteSameCreate a caller-chosen matching key. The existing equals-based behaviour and results must stay exactly as they are.

Today compare copies both inputs into ArrayLists and runs retainAll and removeAll on them, and deleteSame walks the list backwards, using indexOf to find each element's first equal element. Both rely on the elements' equals and nothing else. That is right for plain values such as the id strings ControlSwitchActivity compares, but it leaves no option for anything that should match on part of an element.

The gap shows up as soon as the elements are records. Say one holds an app entry for package p with label x and two holds the same package with label y. If the record's equals compares every field, compare puts the old entry in removeList and the new one in addList, although the caller wanted to see the package as kept. The only way round it now is to turn both sides into key collections, compare those, and then map the keys back to the elements, which every caller would write again.

I want the key to be an optional extra argument on the existing operations. A new small nested interface inside the class gives the key of one element. I prefer my own interface to java.util.function.Function. The file uses nothing from that package so far, and this program probably also has to run where that package is not there. An interface with one method still works with an anonymous class and, where the build allows it, with a lambda. I take KeyGetter<? super T, K>, so a key getter written for a supertype can be reused for any of its subtypes.

The key-based compare becomes an overload with a third parameter, so compare(oldIds, newIds) still binds to the two-argument version and gives exactly what it gives now. I do not route the old compare through the new one with an identity key. That would swap removeAll's equals scan for HashSet lookups, which depend on hashCode too, and so could quietly change results for element types whose hashCode does not agree with equals. The old method is left alone.

Inside the new compare I keep the same early returns as the old one, so the null rules match: an empty or null one gives only addList as a copy of two (or nothing when two is empty as well), and an empty two gives only removeList. After that I collect the keys of two into a HashSet. Then one pass over one takes each element's key, records it in a HashSet of one's keys, and puts the element into retains or removes depending on whether two has that key. A last pass over two puts into adds the elements whose key one does not have. The result has the same shape as the equals version: retainList follows one's order and multiplicity, removeList keeps one's order, addList keeps two's order. The lookups are hashed, so the work is linear rather than the quadratic removeAll scans.

Some choices need to be written down. retainList holds one's elements, the old versions, because that is what the equals version holds as well. A caller who wants the new versions can look them up by key. Keys go into HashSets, so they need consistent equals and hashCode, and a null key is a valid key that matches another null key, since HashSet allows null. The getter should be a pure function: each element of two has its key taken twice, and a getter that answers differently between calls would give odd splits. A null keyGetter falls back to the equals version instead of throwing. That fits the file's habit of tolerating null, and it lets a caller pass an optional key getter straight through.

A concrete case with strings and a lower-casing key: one = [A, b] and two = [a, c]. The present compare gives retainList [], removeList [A, b] and addList [a, c], because "A" does not equal "a". The new overload gives retainList [A], removeList [b] and addList [c]. Duplicates behave like the equals version does: one = [A, A, b] and two = [a] give retainList [A, A], removeList [b] and an empty addList, since both A entries have a key that two also has.

For deleteSame the overload takes the list and the key getter. It keeps a HashSet of keys already seen and walks forward with an Iterator, removing each element whose key was seen before. Like the existing method it keeps the first occurrence and drops later ones, so with a lower-casing key [A, b, a] becomes [A, b], where the present deleteSame leaves the list unchanged. A forward walk with iterator.remove is simpler than copying the backward index walk. The backward walk exists only because indexOf needs stable indices, and the seen-set does not. Iterator removal is also cheap on a LinkedList. The size guard of fewer than two elements stays, so null and one-element lists are left alone, and a null getter falls back to deleteSame(in).

One edge case matters: a fixed-size list, such as one from Arrays.asList, throws UnsupportedOperationException from iterator.remove. The existing deleteSame throws the same way from in.remove(i), so the new method is no worse, and the throw happens only when there really is a duplicate to remove. deleteSameCreate gets the matching overload. It copies through newArrayList first, so the input is never touched and a null input gives an empty list, as today.

The change needs java.util.Iterator imported. HashSet is imported already. The header comment at the top names compare and deleteSame without saying what they match on, so I extend it to say both match by equals or by a key getter. Otherwise it would not mention key matching at all. The comments on the old methods stay true because those methods do not change.

I leave CompareResult alone. isSame, hasAdds and hasRemoves read only the lists, and both compare versions fill them in the same way.

I considered putting the key on CompareResult or adding a flag to compare, but a flag cannot say what to match on. I also considered a Comparator, but compare does not sort anything, and a comparator would drag in ordering rules that have nothing to do with matching. A key with hashed lookup is the smallest thing that covers both ids and case-insensitive strings.

A test should check that the three-argument compare with the lower-casing key gives [A], [b] and [c] for the example above. It should check that duplicates in one keep their count in retainList, and that a null keyGetter gives exactly what compare(one, two) gives. It should cover the early returns: null one with non-empty two gives only addList, and both empty gives three nulls. It should cover null keys matching each other. For deleteSame, [A, b, a] should become [A, b], a one-element list should be untouched, and deleteSameCreate should leave its input as it was and turn null into an empty list.

@@ -3,7 +3,8 @@
  * the mutators return false instead of throwing on a null target. The converters return the
  * argument itself when it already has the target type and a copy otherwise. compare splits two
  * collections into kept, removed and added elements inside a CompareResult, and deleteSame drops
- * later duplicates in place.
+ * later duplicates in place. Both match elements by equals, or, given a KeyGetter, by the key it
+ * returns for each element, so records can be matched by an id while other fields differ.
  */
 package com.jalvalin.graybox.toolkit;
 
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -242,6 +244,68 @@
     }
 
     /**
+     * Same as compare, but elements match when keyGetter gives them equal keys. Example with a
+     * lower-casing key: one=[A,b] and two=[a,c] give retainList [A], removeList [b] and addList [c].
+     * retainList keeps one's elements in one's order and multiplicity, removeList holds one's
+     * elements whose key two lacks, and addList holds two's elements whose key one lacks. Keys go
+     * into a HashSet, so they need consistent equals and hashCode, and a null key matches another
+     * null key. keyGetter should always give the same key for the same element. A null keyGetter
+     * falls back to compare by equals. The early returns leave the same lists null as compare.
+     */
+    public static <T, K> CompareResult<T> compare(
+            Collection<T> one,
+            Collection<T> two,
+            KeyGetter<? super T, K> keyGetter
+    ) {
+        if(keyGetter == null) {
+            return compare(one, two);
+        }
+        final CompareResult<T>			compareResult = new CompareResult<T>();
+
+        if(isEmpty(one)) {
+            if(has(two)) {
+                compareResult.addList = new ArrayList<T>(two);
+            }
+            return compareResult;
+        }
+        if(isEmpty(two)) {
+            compareResult.removeList = new ArrayList<T>(one);
+            return compareResult;
+        }
+
+        final HashSet<K>		oneKeys = new HashSet<K>();
+        final HashSet<K>		twoKeys = new HashSet<K>();
+        final ArrayList<T>		retains = new ArrayList<T>();
+        final ArrayList<T>		removes = new ArrayList<T>();
+        final ArrayList<T>		adds = new ArrayList<T>();
+
+        for(T item : two) {
+            twoKeys.add(keyGetter.getKey(item));
+        }
+        for(T item : one) {
+            final K		key = keyGetter.getKey(item);
+
+            oneKeys.add(key);
+            if(twoKeys.contains(key)) {
+                retains.add(item);
+            } else {
+                removes.add(item);
+            }
+        }
+        for(T item : two) {
+            if(!oneKeys.contains(keyGetter.getKey(item))) {
+                adds.add(item);
+            }
+        }
+
+        compareResult.retainList = retains;
+        compareResult.removeList = removes;
+        compareResult.addList = adds;
+
+        return compareResult;
+    }
+
+    /**
      * Walks backward so removals never shift the indices still to be visited. indexOf gives the
      * first equal element, so any later copy is removed and the first occurrence stays. Example:
      * [x,y,x] becomes [x,y]. The cost is quadratic in size.
@@ -258,6 +322,30 @@
     }
 
     /**
+     * Same as deleteSame, but elements count as duplicates when keyGetter gives them equal keys.
+     * The first occurrence of each key stays. Example with a lower-casing key: [A,b,a] becomes
+     * [A,b]. Keys go into a HashSet, so the cost is linear apart from the list's own removals. A
+     * null keyGetter falls back to deleteSame by equals.
+     */
+    public static <T, K> void deleteSame(List<T> in, KeyGetter<? super T, K> keyGetter) {
+        if(keyGetter == null) {
+            deleteSame(in);
+            return;
+        }
+        if(sizeof(in) < 2) {
+            return;
+        }
+        final HashSet<K>		seen = new HashSet<K>();
+        final Iterator<T>		iterator = in.iterator();
+
+        while(iterator.hasNext()) {
+            if(!seen.add(keyGetter.getKey(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Works on a copy, so the input is untouched, and a null input gives an empty list.
      */
     public static <T> ArrayList<T> deleteSameCreate(List<T> in) {
@@ -265,6 +353,23 @@
 
         deleteSame(ret);
         return ret;
+    }
+
+    /**
+     * Works on a copy like deleteSameCreate, matching duplicates by keyGetter's keys.
+     */
+    public static <T, K> ArrayList<T> deleteSameCreate(List<T> in, KeyGetter<? super T, K> keyGetter) {
+        final ArrayList<T>		ret = newArrayList(in);
+
+        deleteSame(ret, keyGetter);
+        return ret;
+    }
+
+    /**
+     * Gives the value that compare and deleteSame match an element by in place of equals.
+     */
+    public interface KeyGetter<T, K> {
+        K getKey(T item);
     }
 
     public static class CompareResult<T> {
